Bug reports can carry user attributes that no longer apply. When a user is identified again with fewer attributes, the missing ones keep their old values. When a different user is identified without a log-out in between, the previous user's attributes are never cleared. Reports then describe the wrong person or an outdated state.

Identifying a different user should first log out the previous one. Identifying the same user again should blank any attribute that is no longer supplied, while a null attribute map should leave that user's attributes alone. The application user name decides who is the same user, or the email when both names are missing.

`identifyUser` passes the name, email and id to the SDK and then calls `Instabug.setUserAttribute` once for each entry of `request`. It only ever writes the keys it receives. Nothing in it considers keys that an earlier call wrote, so a key absent from the current map keeps whatever value it had. The only place that drops attributes is `clearUserId`, through `Instabug.logoutUser()`, and `identifyUser` does not call it.

Suppose user "u1" is identified with region=north and team=blue, and then "u2" is identified with region=south. Under the present lines the second call identifies "u2" and sets region to south, but team is never touched and probably still reads blue in the reports of "u2". If the second call is for "u1" instead, the result is the same: team stays blue although the caller no longer supplies it.

The two cases need different treatment. For a different user, everything from the earlier one has to go, and `clearUserId` already does exactly that, so I call it before `Instabug.identifyUser`. The order matters, because logging out afterwards would forget the new user. For the same user, logging out would be heavier than necessary, since it forgets the identity as well. There I only write an empty string for each key that has disappeared. The method already sends null values as empty strings, so a missing value looks the same in a report whichever way it arises. A dedicated removal call might be tidier, but it would introduce a second representation of "no value" beside the existing one.

To do this, the helper has to remember who was identified last and with which keys. I keep that in the companion object instead of an instance field. The program constructs `InstabugHelper` in more than one place, and `SessionManagerService` calls `clearUserId` on its own reference, while the SDK is driven through static calls and holds one user for the process. With a field per instance, one helper could identify a user and another could log them out, leaving the first with an outdated record. `clearUserId` resets the shared record together with the SDK.

Deciding whether two calls mean the same user follows the existing comment, which says the application user name is the id. Equal non-null names are the same user even if the email has changed. If both names are null, the emails are compared. A name on one side and null on the other counts as a different user, which is the cautious choice because nothing is then inherited by mistake. Two calls with neither a name nor an email count as the same user, since nothing distinguishes them.

A null map needs care. Today it sends no attributes, and I keep that: for the same user it blanks nothing, and the remembered keys carry over so that a later non-null map can still be compared with them. An empty map is different, because it says that the user has no attributes, so every remembered key is blanked. In the example, the second call for "u1" now sets region to south and team to an empty string, while the call for "u2" logs out first and then sets only region. The very first call in a process has no record, so it neither logs out nor blanks anything. Attributes that the SDK may have stored from an earlier run are therefore not covered.

Tests should pin down the sequence of SDK calls for both "u1" and "u2" follow-ups, for a null and an empty map, and for a repeat call after `clearUserId`, which should send no blanks. One test should identify through one helper and clear through another, and each test has to start from a cleared record because it is shared. The record is not synchronised, so it still has to be checked that identification and log-out do not run on different threads at once.

@@ -37,26 +37,62 @@
     }
 
 
+    /**
+     * Tells the SDK who is logged in. A repeated call for the same user blanks the attributes that
+     * are no longer in [request], and a call for another user drops all the earlier ones.
+     */
     fun identifyUser(
         request: Map<String, String?>?,
         displayName: String?,
         applicationUserName: String?,
         email: String?
     ) {
+        // Attributes stay set until they are overwritten or the user is logged out, so the
+        // previous user is logged out before a different one is identified.
+        if (identifiedUser?.isSameUser(applicationUserName, email) == false) {
+            clearUserId()
+        }
+        val knownKeys = identifiedUser?.attributeKeys ?: emptySet()
 
         // A missing display name is sent as an empty string; the application user name is the id.
         Instabug.identifyUser(displayName ?: "", email, applicationUserName)
 
         // Each attribute is sent in its own call, and null values become empty strings. A null
-        // map sends no attributes.
+        // map sends no attributes and leaves those of the same user as they are.
         request?.forEach {
             Instabug.setUserAttribute(it.key, it.value ?: "")
         }
+
+        // An attribute that the same user no longer has is blanked, as a null value would be.
+        if (request != null) {
+            (knownKeys - request.keys).forEach {
+                Instabug.setUserAttribute(it, "")
+            }
+        }
+        identifiedUser = IdentifiedUser(applicationUserName, email, request?.keys?.toSet() ?: knownKeys)
 
     }
 
     /** Forgets the identified user and the attributes set for it, as at log-out. */
     fun clearUserId() {
         Instabug.logoutUser()
+        identifiedUser = null
+    }
+
+    /** The user last passed to the SDK, with the keys of the attributes set for it. */
+    private class IdentifiedUser(
+        val applicationUserName: String?,
+        val email: String?,
+        val attributeKeys: Set<String>
+    ) {
+        // The application user name is the id. The email decides only when both names are missing.
+        fun isSameUser(otherUserName: String?, otherEmail: String?): Boolean =
+            applicationUserName == otherUserName &&
+                    (applicationUserName != null || email == otherEmail)
+    }
+
+    companion object {
+        // The SDK holds one user for the whole process, so all helpers share this record.
+        private var identifiedUser: IdentifiedUser? = null
     }
 }
